The voice-sending tests only ever send one recording, with a single duration of 3200 ms, so they cannot tell apart a sender that handles each voice on its own from one that mixes voices up or encodes the same duration every time. Two voices sent back to back are what a user does all the time. We need coverage showing that each voice reaches the friend under its own name, with its own duration, and that each download holds its own bytes. The existing single-voice test must stay exactly as strict as it is.

The upload test writes one file into the voice cache and hands it to `AudioSender` with a duration of 3200. It then waits for the peer to receive a message with `getTypeu() == 3` and `"ty"` equal to 2, decodes the name in `"m"` with `VoiceFileUtils.getDurationFromFileName`, expects 3, and downloads the file to compare the 2606 bytes. That is a good end-to-end check, but it exercises exactly one voice and one duration.

With one voice there is a lot the test cannot notice. A sender that always encodes 3 would pass. So would a server that returns the most recently uploaded voice for any name, and so would a sender that reuses one cached name for every send. All of these only show up once a second voice with a different length and different content goes through. Sending again right after a send is the ordinary way the feature is used, so this is a real gap in the case list and not an exotic corner.

What I want is a second sending case. It sends two recordings in a row with different durations and different byte contents. It waits until the peer holds two distinct voice messages. It then checks that the two names decode to the two durations and that each name downloads the bytes of its own recording.

For the second duration I pick 7000. The existing case shows that 3200 decodes to 3, which fits both truncation and rounding to whole seconds. 7000 gives 7 under either rule, so the new case does not quietly pin down a rounding policy the code may not promise. For the content I keep the AMR-style header and repeat `"voice frames "` 500 times instead of 200. Under ISO_8859_1 that is 6 + 6500 = 6506 bytes against the existing 2606, so a swapped download cannot compare equal by accident.

The file naming needs care. Today the name is `"temp_"` plus `System.currentTimeMillis()`. Two files written back to back in the same test can easily land in the same millisecond, and the second write would then overwrite the first. I let the caller choose the prefix, so the two new files become `"temp_short_"` and `"temp_long_"` plus the milliseconds. The existing case keeps `"temp_"`, which means its file name is built exactly as before.

To avoid copying the write and download code a second and third time, I pull two small private static helpers out of the existing case. One builds the file under the voice cache path from a prefix, writes the given bytes, and returns the `File`. The other opens the `BinaryDownloader` URL for a name and asserts the downloaded bytes equal the expected array. The existing case then calls these helpers. Its assertions stay the same: the duration assert is untouched and the download still uses `assertArrayEquals` against the same `voice` array. No check is dropped or loosened.

Waiting for two messages is the awkward part, because the peer side only offers `received(predicate)`, which probably returns the first match. I first wait on the same voice predicate the existing case uses and take the name it finds. Then I wait on that predicate combined with `Predicate.and` with one more condition: the `"m"` name differs from the first. That yields a second, distinct voice message, and distinctness is asserted by construction. Had I filtered on duration inside the predicate, the duration asserts would become tautologies, so the predicate stays on type and kind only.

Order is the next edge case. The two sends may finish their uploads in either order, so the first message the peer sees is not necessarily the 3-second one. I take whichever name decodes to 3 as the short one and the other as the long one. Then I assert that the short name decodes to 3 and the long one to 7, and download each against its own array. If both names decoded to 3, the long name would be the other message, and its assert would fail with 3 instead of 7. That is exactly the failure the case exists to catch. If the server served one file under both names, one of the two `assertArrayEquals` calls would fail.

I compare with `== 3` and `assertEquals(3, ...)` rather than collecting the durations into a list. I do not want to depend on whether `getDurationFromFileName` returns an int or a long. Boxed `Long` values would never equal a `List.of(3, 7)` of integers, while the primitive comparisons work for either.

The recording-panel case is left alone. It does not write or send a file, so none of the helpers apply to it. The only things near it are the new case inserted above it and the helpers placed after it at the end of the class. The header comment at the top says the file holds two tests and describes each one, and that becomes false. I rewrite it to say three and to describe the new middle case with its byte counts and durations. The class Javadoc about following the job from the recorded file on stays true, so it stays.

As an example, the short recording is written as 2606 bytes and sent with 3200, and the long one as 6506 bytes and sent with 7000. The peer ends up holding two voice messages with different `"m"` names. One decodes to 3 and downloads 2606 bytes equal to the short array. The other decodes to 7 and downloads 6506 bytes equal to the long array. Today nothing sends the second recording at all, so a sender that hard-wired the duration or reused one name would still pass the suite.

No new imports are needed. `File`, `Files`, `URL`, `InputStream`, `Predicate` and `Protocal` are already imported, and `Predicate.and` is standard library. Everything called on `AudioSender`, `VoiceFileUtils`, `ImPeer` and `AppStart` is already called in the same way elsewhere in the file. The helpers declare `throws Exception`, like the tests, so whatever the file write or URL stream throws still fails the test as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests of voice sending. The first writes a file with an AMR-style header into the
+ * Holds three tests of voice sending. The first writes a file with an AMR-style header into the
  * voice cache, under a name built by VoiceFileUtils, and sends it through AudioSender with 3200 as
  * the duration. It then checks that the peer gets a message whose file name decodes to 3 and whose
- * download matches the bytes. The second opens the recording panel with audio permission granted
+ * download matches the bytes. The second sends two such files in a row, 2606 bytes with 3200 and
+ * 6506 bytes with 7000, and checks that the peer gets two distinct names decoding to 3 and 7, each
+ * downloading its own bytes. The third opens the recording panel with audio permission granted
  * and holds all AsyncTask work, so that the send tap lands before the recorder's start runs. After
  * releasing the work and letting time pass, the duration display must still read 00:00.
  */
@@ -64,13 +66,10 @@
         try (ImPeer bob = ImPeer.logIn("bob@example.com", "bob123")) {
             FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
                     IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), "400002")).setup().get();
-            // The name is built from "temp_" plus the current milliseconds, so each run writes a
-            // new file in the voice cache.
-            File recorded = new File(VoiceFileUtils.getVoiceCachePath(chat) + VoiceFileUtils.toVoiceFileName("temp_" + System.currentTimeMillis()));
             // ISO_8859_1 maps each character to one byte. The content is "#!AMR\n" (6 bytes) plus
             // 200 copies of "voice frames " (13 bytes each), which gives 6 + 2600 = 2606 bytes.
             byte[] voice = ("#!AMR\n" + "voice frames ".repeat(200)).getBytes(StandardCharsets.ISO_8859_1);
-            Files.write(recorded.toPath(), voice);
+            File recorded = writeVoice(chat, "temp_", voice);
 
             // The recorded length is passed as 3200, and it reappears at the assert below as the
             // duration encoded in the sent file name.
@@ -82,10 +81,45 @@
             // The duration is read back from the name the peer received, and 3200 passed in must
             // come out as 3.
             assertEquals(3, VoiceFileUtils.getDurationFromFileName(fileName));
-            try (InputStream in = new URL(AppConfig.rainbowServerUrl + "BinaryDownloader?action=voice_d&file_name=" + fileName).openStream()) {
-                // The downloaded bytes must equal all 2606 bytes written.
-                assertArrayEquals(voice, in.readAllBytes());
-            }
+            // The downloaded bytes must equal all 2606 bytes written.
+            assertDownloads(fileName, voice);
+        }
+    }
+
+    @Test
+    public void twoVoicesSentInARowEachKeepTheirOwnDurationAndBytes() throws Exception {
+        AppStart.logIn("alice@example.com", "alice123");
+        AppStart.await(() -> MyApplication.getInstance().getImManager().getCacheProvider().findRosterElement("400002") != null);
+        try (ImPeer bob = ImPeer.logIn("bob@example.com", "bob123")) {
+            FriendChattingActivity chat = Robolectric.buildActivity(FriendChattingActivity.class,
+                    IntentFactory.newFriendChattingIntent(RuntimeEnvironment.getApplication(), "400002")).setup().get();
+            // 6 + 200 * 13 = 2606 bytes and 6 + 500 * 13 = 6506 bytes, so neither download can
+            // equal the other voice by accident.
+            byte[] shortVoice = ("#!AMR\n" + "voice frames ".repeat(200)).getBytes(StandardCharsets.ISO_8859_1);
+            byte[] longVoice = ("#!AMR\n" + "voice frames ".repeat(500)).getBytes(StandardCharsets.ISO_8859_1);
+            // Different prefixes keep the two files apart even when both are written in the same
+            // millisecond.
+            File shortFile = writeVoice(chat, "temp_short_", shortVoice);
+            File longFile = writeVoice(chat, "temp_long_", longVoice);
+
+            new AudioSender(chat, AppConfig.NO_TYPE, "400002", shortFile.getAbsolutePath(), 3200).send();
+            new AudioSender(chat, AppConfig.NO_TYPE, "400002", longFile.getAbsolutePath(), 7000).send();
+
+            Predicate<Protocal> voiceToBob = p -> p.getTypeu() == 3 && ImPeer.bodyOf(p).get("ty").getAsInt() == 2;
+            AppStart.await(() -> bob.received(voiceToBob) != null);
+            String first = ImPeer.bodyOf(bob.received(voiceToBob)).get("m").getAsString();
+            Predicate<Protocal> otherVoiceToBob = voiceToBob.and(p -> !ImPeer.bodyOf(p).get("m").getAsString().equals(first));
+            AppStart.await(() -> bob.received(otherVoiceToBob) != null);
+            String second = ImPeer.bodyOf(bob.received(otherVoiceToBob)).get("m").getAsString();
+
+            // The two messages may arrive in either order, so each name is matched to its voice by
+            // the duration it carries; if both carried 3, the seven-second check fails.
+            String threeSecondName = VoiceFileUtils.getDurationFromFileName(first) == 3 ? first : second;
+            String sevenSecondName = threeSecondName.equals(first) ? second : first;
+            assertEquals(3, VoiceFileUtils.getDurationFromFileName(threeSecondName));
+            assertEquals(7, VoiceFileUtils.getDurationFromFileName(sevenSecondName));
+            assertDownloads(threeSecondName, shortVoice);
+            assertDownloads(sevenSecondName, longVoice);
         }
     }
 
@@ -116,4 +150,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a recording left running would show 00:01 by now
         assertEquals("00:00", ((TextView) recording.findViewById(R.id.chatting_list_view_record_frame_viewDuration)).getText().toString());
     }
+
+    /**
+     * Writes content into the voice cache under a name built from prefix plus the current milliseconds, so each run
+     * writes a new file.
+     */
+    private static File writeVoice(FriendChattingActivity chat, String prefix, byte[] content) throws Exception {
+        File recorded = new File(VoiceFileUtils.getVoiceCachePath(chat) + VoiceFileUtils.toVoiceFileName(prefix + System.currentTimeMillis()));
+        Files.write(recorded.toPath(), content);
+        return recorded;
+    }
+
+    /** Downloads the voice stored under fileName and checks it holds exactly the expected bytes. */
+    private static void assertDownloads(String fileName, byte[] expected) throws Exception {
+        try (InputStream in = new URL(AppConfig.rainbowServerUrl + "BinaryDownloader?action=voice_d&file_name=" + fileName).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
 }
